When the user comes back from the pay app or page, the SDK checks the order status once, one second after the resume. If the server still says the payment is in progress, or the request fails on the network, the game gets result 37 (unknown) right away. Nothing more happens until the user leaves and returns again. Payments often settle a few seconds late, so many real successes first show up as "unknown". Within a single return, the SDK should check a pending order a few more times at a short interval before it gives up. It should report 37 only after that, and it must never run two checks in parallel for one order.

Today the status check is a single shot. checkingOrder posts one Runnable with `new Handler().postDelayed(..., 1000)`. The Runnable sends `order_sn` to the backState endpoint and reads `content`. A 3 or 4 gives 32. A 1 or 2 gives 33 with "支付取消". Anything else gives 37 and returns early, so isPaying and isWeb stay set. onFailure also gives 37. The only thing that can check again is the next onResume, and the comment on that branch says exactly that: 其他状态(如支付中)回调结果未知，下次onResume再查询.

The root issue is timing. The user comes back from an external pay app or from WebViewActivity, and the server may not have recorded the payment yet. A content value such as 0 or 5 at that moment is normal and does not mean failure. Still, the caller receives 37 at once, and that is the end of the flow unless the user switches apps again. A short network failure also turns straight into 37. A game that shows "result unknown" for a payment that settles two seconds later gives a bad experience. The fix belongs in this class, because it is the class that owns the query and the meaning of these codes.

My plan is to keep checkingOrder public with the same signature, since it is public and other code may call it. It becomes the entry point of a query chain. The actual request moves into a private queryOrder(attempt, delay). It posts the same Runnable, with the same request parameters and URL, after the given delay. checkingOrder starts the chain with attempt 1 and the original 1000 ms, so the first query goes out exactly when it does today. A small helper, retryQuery(attempt), decides whether another attempt remains. If one does, it schedules queryOrder(attempt + 1, QUERY_INTERVAL) and returns true. If not, it returns false and the caller reports 37 as before. MAX_QUERY_TIMES is 3 and QUERY_INTERVAL is 2000 ms. Those are modest values: the user waits at most a few extra seconds, and the server sees at most three small GETs per return.

Two paths retry: the pending branch in onSuccess, and onFailure. Both mean "we don't know yet", and the server may answer differently a moment later. The JSONException path does not retry. A body that cannot be parsed, or that lacks ret or content, will most likely look the same two seconds later. So that path still reports 37 right away and leaves the flags set, as it does now.

Once retries exist, a second resume could start a parallel chain. The user could leave and return while a delayed query is still pending. onResume would then call checkingOrder again, and two chains would each end in their own callback for the same order, which could be 37 followed by 32, or even two 32s. To prevent that I add an isQuerying flag. checkingOrder returns at once while it is set. It is set when the chain starts. Each response handler clears it on entry, and retryQuery sets it again when it schedules another attempt. Because it is cleared at the top of onSuccess and onFailure, a final 32 or 33 ends the chain even if the game's callback throws. The JSONException path also leaves it cleared. The web-mode logic in onResume, where the first resume only arms isPaying, stays untouched, because the guard sits inside checkingOrder.

I also stop creating a new Handler per call and use one field Handler on `Looper.getMainLooper()`. The retries are scheduled from inside the HTTP response handler, not from onResume. Tying the delay to the main looper explicitly makes it independent of whichever thread the response arrives on. For the first query nothing changes, since onResume runs on the main thread anyway. This needs an import of android.os.Looper, and the comment above the old `new Handler()` line has to go, because it describes binding to the calling thread.

Here is a concrete case. The server answers content "0" on the first query and "3" on the second. Today the caller gets 37 about one second after the resume, isPaying stays true, and the 32 only arrives if the user leaves and comes back again. With the new lines, the first reply schedules a second query at 2000 ms and sends no callback. The second reply gives 32 about three seconds after the resume, and isPaying and isWeb are cleared. The caller sees one 32 and never a 37.

A second case: the server says "0" every time. Today that is one query and one 37. Now the queries go out at about 1 s, 3 s and 5 s after the resume. After the third, retryQuery returns false, since attempt 3 is not below MAX_QUERY_TIMES. The caller then gets 37 and the flags stay set, so a later resume starts a fresh chain of three. A network failure on every attempt follows the same pattern. A failure on the first attempt followed by "4" on the second gives a single 32.

Callers will notice two things. Some results that used to be 37 now arrive as 32 or 33 instead. And a final 37 comes a few seconds later than before. The set of codes stays the same: 32, 33, 36 and 37. The request to backState and its order_sn parameter stay the same, so nothing on the server side changes. invokePay, the WebView client and startPay are not affected.

Some comments have to follow. The class header says the order is queried after one second and then reported. It should now say that a pending order is checked up to two more times, two seconds apart. The pending branch comment should say that the SDK first checks again within this return, and falls back to the next onResume only when the attempts run out. The onFailure comment should say that failures are retried the same way before the flags are left set.

I considered counting attempts in a field instead of passing attempt through queryOrder. Passing it down keeps each chain's count with the Runnable. It also means the count cannot leak into the next resume's chain, which always starts at 1 from checkingOrder. I also considered cancelling pending posts in invokePay. But an HTTP request already in flight would still come back and could retry, so cancellation alone would not be clean. A new order during a running chain is unlikely anyway, so I leave that alone.

A test should mock the HTTP layer and advance the main looper. It should pin down four things: one pending reply followed by "3" gives exactly one 32 and no 37; three pending replies give exactly one 37 after the third request and leave isPaying set; a failure followed by "1" gives one 33 with msg "支付取消"; and calling checkingOrder twice while a chain is waiting sends only one request per attempt. It should also check that a malformed body still gives a single 37 with no further request.

@@ -3,8 +3,9 @@
  * JavaInterface.getType() and stores the returned url and jh_trade_no. For pay type "weixin" it
  * either opens the URL with a VIEW intent or loads it in an off-screen WebView and waits for a pay
  * link. For "web" it opens WebViewActivity. The result is learned on return: onResume calls
- * checkingOrder, which queries the backState endpoint with the trade number after one second and
- * reports 32, 33 or 37. isPaying and isWeb carry state between these steps and are cleared only
+ * checkingOrder, which queries the backState endpoint with the trade number after one second,
+ * queries a pending order up to two more times two seconds apart, and reports 32, 33 or 37.
+ * isPaying and isWeb carry state between these steps and are cleared only
  * when the query gives a final status.
  */
 package com.jaltano.sdk.union.pay.product;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,6 +65,27 @@
      * Set after WebViewActivity opens, which switches onResume to its two-step web mode.
      */
     private boolean isWeb = false;
+
+    /**
+     * How many backState queries run for one return before a pending status is reported as 37.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+
+    /**
+     * Delay in ms between two backState queries while the order is still pending.
+     */
+    private static final long QUERY_INTERVAL = 2000;
+
+    /**
+     * Posts the delayed backState queries on the main thread.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a chain of backState queries is waiting for its next reply, so a resume in
+     * between starts no second chain.
+     */
+    private boolean isQuerying = false;
 
     public void invokePay(final Activity context, HashMap<String,Object> params, final ICallback callback) {
         super.invokePay(context, params, callback);
@@ -230,11 +253,39 @@
     }
 
 
+    /**
+     * Schedules the next backState query while attempts remain, and returns false once
+     * MAX_QUERY_TIMES queries have run.
+     */
+    private boolean retryQuery(int attempt){
+        if (attempt >= MAX_QUERY_TIMES){
+            return false;
+        }
+        isQuerying = true;
+        queryOrder(attempt + 1, QUERY_INTERVAL);
+        return true;
+    }
+
+
     public void checkingOrder(){
 
-        // Handler() binds to the calling thread's Looper, and the query runs 1000 ms after the
-        // resume that triggered it.
-        new Handler().postDelayed(new Runnable() {   //延时查询
+        // A resume while an earlier query chain is still waiting must not start a second one.
+        if (isQuerying){
+            return;
+        }
+        isQuerying = true;
+        // The first query runs 1000 ms after the resume that triggered it.
+        queryOrder(1, 1000);
+    }
+
+
+    /**
+     * Runs backState query number attempt after delay ms. A pending status or a network failure
+     * schedules the next query until MAX_QUERY_TIMES is reached, and only then reports 37.
+     */
+    private void queryOrder(final int attempt, long delay){
+
+        queryHandler.postDelayed(new Runnable() {   //延时查询
             public void run() {
                 //查询订单状态
                 RequestParams requestParams = new RequestParams();
@@ -242,6 +293,9 @@
                 AsyncHttpClientInstance.get("https://union.sdk-host.example/api/backState", requestParams, new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String jsonData) {
+                        // This query has answered; retryQuery arms the chain again if it
+                        // schedules another one.
+                        isQuerying = false;
                         try {
                             JSONObject response = new JSONObject(jsonData);
                             String ret = response.get("ret").toString();
@@ -256,7 +310,13 @@
                             }else if (content.equals("1")||content.equals("2")) {
 
                                 payCallback.onFinished(33, getJsonData("支付取消"));
-                            }else {     //其他状态(如支付中)回调结果未知，下次onResume再查询
+                            }else {     //其他状态(如支付中)，先在本次返回内再查询几次
+                                // A pending order is queried again after QUERY_INTERVAL until
+                                // MAX_QUERY_TIMES queries have run, without any callback yet.
+                                if (retryQuery(attempt)){
+                                    return;
+                                }
+                                //查询次数用完，回调结果未知，下次onResume再查询
                                 payCallback.onFinished(37, null);
                                 // Returning here skips the flag reset below, so isPaying and isWeb
                                 // stay set and a later resume queries again.
@@ -277,13 +337,17 @@
                     @Override
                     //请求失败，网络错误，超时等；
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                        // Network failures also leave the flags set, so the next resume retries
-                        // the query.
+                        // A network failure is retried like a pending status. Once the queries are
+                        // used up the flags stay set, so the next resume starts a new chain.
+                        isQuerying = false;
+                        if (retryQuery(attempt)){
+                            return;
+                        }
                         payCallback.onFinished(37, null);
                     }
                 });
             }
-        }, 1000);
+        }, delay);
     }
 
 
